When someone enters more time in the action edit screen than the plan's estimate plus the buffer allows, the label still speaks of spare time and puts minus signs in the hours and minutes, as in "Spare Time: -1hr -15mins". That is hard to read and easy to miss. The label should instead say plainly that the time is over and by how much, as a positive amount in Russian, Korean or the default English, and in red. Both the duration and the time-picker fields need this. Zero or more minutes left should look as it does now.

The label gets its number from `diff`, which is the plan's estimate plus the buffer, minus the time the user has entered. All of these terms are in minutes, despite names such as `totalSeconds`. Nothing stops the entered time from being larger than the rest, so `diff` can be negative, and the existing comment above it says so.

The present code has only two outcomes for `diff`. Above 90 the label is black, and otherwise it is dark gray. A negative value satisfies `diff <= 90`, so it gets the same "Spare Time: " prefix as a small positive value. The number is split with `/ 60` and `% 60`, which truncate toward zero in Kotlin, so both parts carry the minus sign whenever they are not zero.

Take a plan of 0 hours and "50" minutes with a buffer of "30", and suppose the user enters 2 hours and 35 minutes. The allowance is 80 minutes, the entry is 155 minutes, and `diff` is -75. The two parts are -1 and -15, so the English text should come out as "Spare Time: -1hr -15mins". The reader has to work out that negative spare time means an overrun.

A smaller overrun reads even worse. With the same plan and buffer, blank hours and a minutes field of "95", `diff` is 80 - 95 = -15. The hour part is then 0 and the minute part is -15, which gives "Spare Time: 0hr -15mins". In dark gray, this looks almost like the ordinary case of a little time left, although it is the one case in which the user most needs to notice the label.

I therefore want a third outcome, checked first: when `diff < 0`, the label states the overrun. I pass `-diff` to a small private function, `showOverrun`, so the split into hours and minutes works on a positive number. For the first example it receives 75 and builds "Over by: 1hr 15mins". For the second it receives 15 and builds "Over by: 0hr 15mins". Keeping "0hr " matches how the spare-time text already treats a zero hour part.

One alternative is to keep the single text and only wrap the two parts in an absolute value. That would remove the minus signs but leave "Spare Time: ", so an overrun of 75 minutes would read exactly like 75 minutes left. Clamping `diff` to zero would hide the size of the overrun. The prefix has to change together with the sign, so a separate text is the right approach.

The color matters as well. Black and dark gray already have a meaning here, namely more than 90 minutes left and 90 or fewer left, so reusing either of them would blur the distinction. I take `android.R.color.holo_red_dark`, which the platform itself provides, so the change depends on no new color in the app's own resources. It has to be written with its full name, because the plain `R` here is the one that supplies `color_black` and `color_dark_gray`.

The second question is where the rule lives. The `MODE_TIME_PICKER` branch repeats the `MODE_DURATION` branch step for step, and its own comment warns that a change to the spare-time rule must be made in both. This is such a change. Adding the overrun case twice would work today, but the two copies could drift apart at the next adjustment. I prefer to let one branch serve both modes by listing `MODE_DURATION` and `MODE_TIME_PICKER` as its conditions, and to drop the copy.

Merging is safe because the time-picker copy does nothing of its own. It calls `updateTimeFields()`, reads the buffer, the plan and the two inputs, computes `diff` in the same way and writes the same label. Whatever a time-picker field shows for a value of zero or more, it still shows after the merge. The mode numbers stay as they are, so an activity that builds one watcher per field does not have to change anything.

The boundaries need care. `diff` equal to 0 means that the entry uses the allowance exactly, which is not an overrun, so the test is strictly `diff < 0` and zero keeps its dark gray spare-time text. The threshold at 90 does not move: 90 stays dark gray and 91 is black. The `diff <= 90` condition further down can stay untouched, since it can now be reached only with values from 0 to 90.

The languages follow the split that the spare-time text uses. Russian gets its own wording through `AppUtils.appendIntAndString`, Korean goes through `MiscUtils.appendIntAndChar` because its unit is a single char, and everything else falls back to English. The existing code spells out an "en" case that matches its `else` case, and I see no reason to repeat that in new code. Because the wording now lives in two places, I leave a remark at the spare-time texts that a language added there also needs its overrun wording.

`showOverrun` sets the text, the color and the visibility every time it runs. The two spare-time cases also set all three, so the label cannot keep the red color once the user shortens the time again. Going from -15 back to 60, for example, replaces both the overrun text and the red. The fallbacks for blank inputs stay as they are, and so do the non-null assertions and the integer parsing, because they concern how `diff` is obtained and not how it is presented.

Some comments also have to change to stay true. The one above `diff` explains how negative values truncate, which no longer affects what is shown, so it should give an overrun example instead. The one about the 90-minute threshold says that the text is the same in both cases, and that no longer covers every outcome. The header should also say that the shared branch shows either the time left or the overrun.

A test should fix the plan at "50" minutes and the buffer at "30", and then check the label for several entries. Entries of 95 and 155 minutes should give overruns of 15 and 75 minutes, in red and without a minus sign. An entry of 80 minutes should still give "Spare Time: 0hr 0mins" in dark gray. Each check should run for both `MODE_DURATION` and `MODE_TIME_PICKER`, and once each with Russian, Korean and some other language. A last case should go from an overrun back to spare time and confirm that the red is gone.

@@ -3,8 +3,9 @@
  * action edit screen. One watcher is built for each field, with a mode number, and each text
  * callback branches on that mode. The callbacks read the plan, the buffer and the hour and minute
  * inputs from the activity's view model. They write to that view model's hasChanges flag and to
- * recurrenceLabel in the activity's binding. The duration and time-picker modes share one
- * calculation, while the title, URL and memo modes compare the field's text with the saved plan.
+ * recurrenceLabel in the activity's binding. The duration and time-picker modes share one branch,
+ * which shows the time left or, once the entered time exceeds the estimate plus the buffer, the
+ * overrun. The title, URL and memo modes compare the field's text with the saved plan.
  */
 package app.routine.edit
 
@@ -50,7 +51,7 @@
 
     override fun afterTextChanged(s: Editable?) {
         when (mode) {
-            MODE_DURATION -> {
+            MODE_DURATION, MODE_TIME_PICKER -> {
                 // Called before the view-model reads below, so whatever it stores there is what
                 // this pass sees.
                 activity.updateTimeFields()
@@ -81,12 +82,17 @@
                 }
                 val usedSeconds2 = usedSeconds + minuteText.toInt()
                 // Example: buffer 30, plan minutes "50", hours blank and minutes field "20" give
-                // diff 30 + 50 - 20 = 60, shown as 1 hour and 0 minutes. diff can go negative, and
-                // Kotlin's / and % truncate toward zero, so -75 yields -1 and -15.
+                // diff 30 + 50 - 20 = 60, shown as 1 hour and 0 minutes. A minutes field of "95"
+                // gives -15 instead, which is an overrun of 15 minutes.
                 val diff = totalSeconds - usedSeconds2
-                // Above 90 minutes the label is black, and at 90 or below it is dark gray. The
-                // label is made visible in both cases and the text is the same.
-                if (diff > 90) {
+                // Below zero the label names the overrun in red. Otherwise it gives the spare
+                // time, in black above 90 minutes and in dark gray from 0 to 90. The label is made
+                // visible in every case.
+                if (diff < 0) {
+                    // Negated first, because / and % on a negative diff would put minus signs in
+                    // the text
+                    showOverrun(-diff)
+                } else if (diff > 90) {
                     activity.binding.recurrenceLabel.visibility = View.VISIBLE
                     activity.binding.recurrenceLabel.setTextColor(
                         activity.binding.recurrenceLabel.resources.getColor(
@@ -96,7 +102,8 @@
                     )
                     // Russian and Korean get their own prefix and units, with Korean going through
                     // a char-suffix helper. English and every other language share the same
-                    // English text.
+                    // English text. A language added here needs its overrun wording in showOverrun
+                    // as well.
                     when (activity.locale.language) {
                         "ru" -> activity.binding.recurrenceLabel.text = AppUtils.appendIntAndString(
                             StringBuilder("Осталось ").append(diff / 60).append("ч "),
@@ -152,90 +159,6 @@
                 }
             }
 
-            // Repeats the duration branch step for step, so a change to the spare-time rule must
-            // be made in both.
-            MODE_TIME_PICKER -> {
-                activity.updateTimeFields()
-                val bufferSeconds = activity.viewModel.bufferMinutes.value!!.toInt()
-
-                val totalSeconds = MiscHelpers.multiplyEstHours(
-                    activity.viewModel.actionPlan.value!!,
-                    60
-                ) + activity.viewModel.actionPlan.value!!.est_time_mm.toInt() + bufferSeconds
-                // Entered hours win over the plan's estimate when present
-                val usedSeconds =
-                    if (activity.viewModel.hoursInput.value.isNullOrBlank()) MiscHelpers.multiplyEstHours(
-                        activity.viewModel.actionPlan.value!!,
-                        60
-                    ) else activity.viewModel.hoursInput.value!!.toInt() * 60
-                val minuteText = if (activity.viewModel.minutesInput.value.isNullOrBlank()) {
-                    activity.viewModel.actionPlan.value!!.est_time_mm
-                } else {
-                    activity.viewModel.minutesInput.value!!
-                }
-                val usedSeconds2 = usedSeconds + minuteText.toInt()
-                val diff = totalSeconds - usedSeconds2
-                if (diff > 90) {
-                    activity.binding.recurrenceLabel.visibility = View.VISIBLE
-                    activity.binding.recurrenceLabel.setTextColor(
-                        activity.binding.recurrenceLabel.resources.getColor(
-                            R.color.color_black,
-                            null
-                        )
-                    )
-                    when (activity.locale.language) {
-                        "ru" -> activity.binding.recurrenceLabel.text = AppUtils.appendIntAndString(
-                            StringBuilder("Осталось ").append(diff / 60).append("ч "),
-                            diff % 60, "мин"
-                        )
-
-                        "ko" -> activity.binding.recurrenceLabel.text = MiscUtils.appendIntAndChar(
-                            StringBuilder("남은시간 : ").append(diff / 60).append("시간 "),
-                            diff % 60, '분'
-                        )
-
-                        "en" -> activity.binding.recurrenceLabel.text = AppUtils.appendIntAndString(
-                            StringBuilder("Spare Time: ").append(diff / 60).append("hr "),
-                            diff % 60, "mins"
-                        )
-
-                        else -> activity.binding.recurrenceLabel.text = AppUtils.appendIntAndString(
-                            StringBuilder("Spare Time: ").append(diff / 60).append("hr "),
-                            diff % 60, "mins"
-                        )
-                    }
-                } else if (diff <= 90) {
-                    when (activity.locale.language) {
-                        "ru" -> activity.binding.recurrenceLabel.text = AppUtils.appendIntAndString(
-                            StringBuilder("Осталось ").append(diff / 60).append("ч "),
-                            diff % 60, "мин"
-                        )
-
-                        "ko" -> activity.binding.recurrenceLabel.text = MiscUtils.appendIntAndChar(
-                            StringBuilder("남은시간 : ").append(diff / 60).append("시간 "),
-                            diff % 60, '분'
-                        )
-
-                        "en" -> activity.binding.recurrenceLabel.text = AppUtils.appendIntAndString(
-                            StringBuilder("Spare Time: ").append(diff / 60).append("hr "),
-                            diff % 60, "mins"
-                        )
-
-                        else -> activity.binding.recurrenceLabel.text = AppUtils.appendIntAndString(
-                            StringBuilder("Spare Time: ").append(diff / 60).append("hr "),
-                            diff % 60, "mins"
-                        )
-                    }
-                    activity.binding.recurrenceLabel.setTextColor(
-                        activity.binding.recurrenceLabel.resources.getColor(
-                            R.color.color_dark_gray,
-                            null
-                        )
-                    )
-                    activity.binding.recurrenceLabel.visibility = View.VISIBLE
-                }
-            }
-
             // Compares with the saved plan, so typing back the original title clears the flag.
             // With no plan loaded the right side is null, and the flag is set to true.
             MODE_TITLE -> activity.viewModel.hasChanges.value =
@@ -248,6 +171,33 @@
             else -> activity.viewModel.hasChanges.value =
                 s.toString() != activity.viewModel.actionPlan.value?.memo
         }
+    }
+
+    /**
+     * Shows by how many minutes the entered time exceeds the plan's estimate plus the buffer. The
+     * amount must be positive, since the wording already says that the time is over. Red sets the
+     * label apart from both spare-time colors.
+     */
+    private fun showOverrun(minutes: Int) {
+        val label = activity.binding.recurrenceLabel
+        label.text = when (activity.locale.language) {
+            "ru" -> AppUtils.appendIntAndString(
+                StringBuilder("Превышение ").append(minutes / 60).append("ч "),
+                minutes % 60, "мин"
+            )
+
+            "ko" -> MiscUtils.appendIntAndChar(
+                StringBuilder("초과시간 : ").append(minutes / 60).append("시간 "),
+                minutes % 60, '분'
+            )
+
+            else -> AppUtils.appendIntAndString(
+                StringBuilder("Over by: ").append(minutes / 60).append("hr "),
+                minutes % 60, "mins"
+            )
+        }
+        label.setTextColor(label.resources.getColor(android.R.color.holo_red_dark, null))
+        label.visibility = View.VISIBLE
     }
 
     /**
